Port API options can only be created one port at a time, and the create dialog offers every port of the component, including ports that already have an option in this internal behavior. Picking such a port quietly adds a second, competing option for the same port. For a component with many ports, setting them all up is tedious.

Ports that already have an option should no longer be offered. A second action should create options for all remaining ports in one step, with one Indirect API choice. That choice must never apply to ports typed by a ClientServerInterface.

Today createPortApiOption builds a ChoiceField straight from currentInternalBehavior.getComponent().getPorts(), so every port of the component is offered. Nothing compares the chosen port with the options already in currentInternalBehavior.getPortAPIOptions(). After the dialog closes, a non-null port is set on the new option and the option is simply added to the list. A port that already has an option gets a second one. That is ambiguous at best, because two options on the same port can disagree about indirectAPI. The only other action, from getActions, is the same single-port creation, so covering a component's ports means opening the dialog once per port.

I want one rule behind both points: a port is "free" when no PortAPIOption in this behavior points at it. The single-port dialog should offer only free ports. A new action should create options for all free ports at once. I put the definition of "free" in one private helper, getPortsWithoutApiOption, so the two paths cannot drift apart. It walks the component's ports. For each port it scans getPortAPIOptions() for an option whose getPort() is that same object. Identity comparison is right here, because setPort stores the PortPrototype taken from the same getPorts() list. The helper returns a fresh ArrayList, which needs a new java.util.ArrayList import.

In the single-port path, the choice field now gets the filtered list instead of the raw getPorts() result. I assume UiUtil.createChoiceField accepts a plain List of ports; it probably takes a generic collection, but that still has to be checked against its signature. When no free port remains, an empty dialog would be pointless. The method then shows an information message in the same style as the existing cancel message, with a null parent shell and the "Info" title, and returns without opening the dialog. The rest of the method is untouched. The port listener, the indirectAPI copy and the "Missing entity : action canceled" branch behave as before.

The bulk action, createPortApiOptionsForAllPorts, takes an InternalBehavior just like createPortApiOption. That way the existing action(label, methodName) mechanism can dispatch to it the same way, which is probably reflective by name. It also stops early with the same message when there is nothing to do. Otherwise it opens a CREATE_DLG dialog with only an Indirect API checkbox, and then creates one PortAPIOption per free port. A cancel presumably surfaces as OperationCanceledException from openDialog, as in the single path, so nothing is created in that case.

The indirectAPI value needs care. In the single dialog the listener disables the checkbox for a port whose IdentifiableUtil30.getTypeP(...) is a ClientServerInterface, which shows the intent that such ports do not use the indirect API. The bulk dialog has no per-port field to disable. So I apply the rule while building each option: indirectAPI is the checkbox value and also requires that the port's type is not a ClientServerInterface. I considered letting the bulk action skip client-server ports entirely. But they still deserve an option, and excluding them would leave them to the one-by-one path for no reason. I also chose not to touch the single dialog's stale-checkbox behaviour; its comment says the listener does not reset the value, and that stays as it is.

The new options are collected into a list first and then added with addAll. The behavior's list therefore changes in one step, and the same list goes to showObjectsInView, which currently receives a singleton collection and so presumably accepts any collection. Order follows getPorts(), which keeps the result predictable.

Take a component with ports A, typed by a sender-receiver interface, and B, typed by a ClientServerInterface, and a behavior that already has an option for A. Today the single dialog offers A and B. Choosing A with the box ticked adds a second option for A with indirectAPI true. With the change, the single dialog offers only B. The bulk action with the box ticked creates exactly one option, for B, with indirectAPI false, and showObjectsInView receives just that option. If the behavior had no options at all, the bulk action with the box ticked yields A with indirectAPI true and B with indirectAPI false, in that order.

Once both ports are covered, either action shows "All ports already have a port api option : action canceled" and changes nothing. The single action no longer opens its dialog in that state. That is the one visible difference for users of the existing action, besides the shorter choice list. The class header comment describes a single creating action that offers all ports, so it needs rewording to mention both actions and the filtered choices.

A test should pin down several things. The single dialog's choices exclude ports that already have an option. Both actions do nothing and report when no free port remains. The bulk action creates exactly one option per free port, in port order. The bulk action never sets indirectAPI on a client-server port, even with the checkbox ticked. Ports already covered keep their original option untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tree node for an internal behavior's port API options, plus the action that creates
- * one. Creation offers the ports of the behavior's component and an Indirect API checkbox. A
+ * Supplies the tree node for an internal behavior's port API options, plus the actions that create
+ * them. Single creation offers the ports of the behavior's component that have no option yet, and an
+ * Indirect API checkbox; bulk creation adds one option for every such port. A
  * listener keeps the checkbox enabled only while the chosen port's type is not a
  * ClientServerInterface. The option is stored only when a port was chosen; otherwise an
  * information message reports the cancel and nothing is added.
@@ -23,6 +24,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,15 +44,22 @@
 
 	@Override 
 	public List<IAction> getActions(Object internalBehaviorObject) { 
-		return Arrays.asList(action("Create Port Api Option", "createPortApiOption")); 
+		return Arrays.asList(action("Create Port Api Option", "createPortApiOption"),
+				action("Create Port Api Options For All Ports", "createPortApiOptionsForAllPorts")); 
 	}
 	
 	public void createPortApiOption(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
 
 		PortAPIOption newPortAPIOption = PortapioptionsFactory.eINSTANCE.createPortAPIOption(); 
 		PortPrototype pt = null;
-		// The choices are the ports of the behavior's component, with no initial selection.
-		ChoiceField<PortPrototype> fPort = UiUtil.createChoiceField("port", pt, currentInternalBehavior.getComponent().getPorts());
+		// The choices are the ports of the behavior's component that have no port API option yet,
+		// with no initial selection.
+		List<PortPrototype> freePorts = getPortsWithoutApiOption(currentInternalBehavior);
+		if (freePorts.isEmpty()) {
+			MessageDialog.openInformation(null, "Info", "All ports already have a port api option : action canceled");
+			return;
+		}
+		ChoiceField<PortPrototype> fPort = UiUtil.createChoiceField("port", pt, freePorts);
 		CheckBoxField fIndirectAPI = new CheckBoxField( "Indirect API", false);
 		fPort.addPropertyChangeListener(new PropertyChangeListener() { 
 			@Override 
@@ -77,4 +86,46 @@
 			MessageDialog.openInformation(null, "Info", "Missing entity : action canceled");			
 		}
 	}
+
+	public void createPortApiOptionsForAllPorts(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
+
+		List<PortPrototype> freePorts = getPortsWithoutApiOption(currentInternalBehavior);
+		if (freePorts.isEmpty()) {
+			MessageDialog.openInformation(null, "Info", "All ports already have a port api option : action canceled");
+			return;
+		}
+		CheckBoxField fIndirectAPI = new CheckBoxField( "Indirect API", false);
+
+		openDialog(CREATE_DLG, "Create Port Api Options For All Ports", new IField[] {fIndirectAPI});
+
+		List<PortAPIOption> newPortAPIOptions = new ArrayList<PortAPIOption>();
+		for (PortPrototype port : freePorts) {
+			PortAPIOption newPortAPIOption = PortapioptionsFactory.eINSTANCE.createPortAPIOption();
+			newPortAPIOption.setPort(port);
+			// Ports typed by a ClientServerInterface never get the indirect API, matching the
+			// disabled checkbox of the single port dialog.
+			newPortAPIOption.setIndirectAPI(fIndirectAPI.getValue()
+					&& ! (IdentifiableUtil30.getTypeP(port) instanceof ClientServerInterface));
+			newPortAPIOptions.add(newPortAPIOption);
+		}
+		currentInternalBehavior.getPortAPIOptions().addAll(newPortAPIOptions);
+		showObjectsInView(newPortAPIOptions);
+	}
+
+	private List<PortPrototype> getPortsWithoutApiOption(InternalBehavior internalBehavior) {
+		List<PortPrototype> freePorts = new ArrayList<PortPrototype>();
+		for (PortPrototype port : internalBehavior.getComponent().getPorts()) {
+			boolean covered = false;
+			for (PortAPIOption option : internalBehavior.getPortAPIOptions()) {
+				if (option.getPort() == port) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				freePorts.add(port);
+			}
+		}
+		return freePorts;
+	}
 }
